Selecting a PMAValue in the combo model compares it with the allowed entries one by one, every time, which is slow for long lists. Make repeated selections cheap, with the same case-insensitive, first-entry-wins result. An allowed entry lacking a scalar value should simply never match.

Each time a PMAValue has to be mapped to an allowed entry, getAllowedValue walks m_AllowedValues from the start and calls equalsIgnoreCase on each scalar value until one matches. The cost grows with the list, and a value that matches nothing always pays for the full walk. The model is also built from the available items of an ordered set, so the list can probably be long, and an editor probably sets its selection again each time it opens. The answers depend only on the allowed entries, yet the work is repeated from scratch.

I want an index from scalar value to entry, kept in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap keyed on lower-cased text looks tempting, but lower-casing a whole string is locale-dependent by default and does not agree with equalsIgnoreCase for every character, whereas this comparator follows the same character-wise case folding. I build the index on the first lookup instead of at construction, so a model that never receives a PMAValue pays nothing and creating one cannot start failing on an odd entry.

With entries "Pkg.Model.Option" and "pkg.model.option", selecting "PKG.MODEL.OPTION" returns the first of them today. A plain put for every entry would let the second replace it, so I only store a key that is absent, and the first still wins. For a value missing from 1000 entries, the present loop makes 1000 comparisons; the tree needs at most about twenty once it exists.

Null needs care, because equalsIgnoreCase accepts a null argument and answers false while the comparator throws. A selected value with a null scalar therefore returns null before the index is touched. An allowed entry with a null scalar makes today's loop throw when it is reached; I leave it out of the index, so it never matches and cannot spoil the lookup of good entries. The index also assumes that an entry's scalar value does not change after the first lookup, which is probably so but should be checked. Tests should pin down a match in different case, the earliest of two case variants, no match, and both null cases.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -31,6 +33,9 @@
     private Object m_Selected;
 
     private final List<PMAValueWithLabel> m_AllowedValues = new ArrayList<>();
+
+    // The allowed entries by scalar value, ignoring case; null until the first lookup.
+    private Map<String, PMAValueWithLabel> m_AllowedByScalarValue;
 
     public PMAValueWithLabelComboModel( SelectorType type )
     {
@@ -128,16 +133,27 @@
     private PMAValueWithLabel getAllowedValue( PMAValue val )
     {
         String scalarValue = val.getScalarValue();
+        // The index cannot be searched for null, which matches no entry anyway.
+        if ( scalarValue == null ) return null;
+
+        if ( m_AllowedByScalarValue == null ) m_AllowedByScalarValue = indexAllowedValues();
+        return m_AllowedByScalarValue.get( scalarValue );
+    }
+
+    private Map<String, PMAValueWithLabel> indexAllowedValues()
+    {
+        Map<String, PMAValueWithLabel> index = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
         for ( PMAValueWithLabel allowed : m_AllowedValues )
         {
-            // The first match wins, so of several entries that differ only in case, the earliest
+            // The first entry wins, so of several entries that differ only in case, the earliest
             // one is selected.
-            if ( allowed.getValue().getScalarValue().equalsIgnoreCase( scalarValue ) )
+            String key = allowed.getValue().getScalarValue();
+            if ( key != null && !index.containsKey( key ) )
             {
-                return allowed;
+                index.put( key, allowed );
             }
         }
-        return null;
+        return index;
     }
 
     @Override
